The sign-up username check stops at the first rule a name breaks, so someone who types a name with several problems fixes one, submits again, and only then learns about the next. Please let callers get the localized messages for every broken rule after a single check, in the same order the rules are checked today, with nothing reported when the name passes. An empty name should not be described as containing forbidden characters. Which names are accepted, and the single message callers already read, must stay exactly as they are.

Today isUserNameValid sets currentError to null and then runs three checks in turn: first character, allowed characters, length. Each failing check stores its message and returns false on the spot, so whatever else is wrong with the name is never evaluated. That is adequate for a form that shows one line of text, but it hides information the validator could easily provide, since all three rules can be decided from the username alone.

Take "_!" as an example. Its first character is neither a letter nor a digit, the exclamation mark is outside the allowed set, and its two characters fall short of MIN_USERNAME_LENGTH, which is 3. Under the present lines the result is false and currentError holds only the start message. A user who then types "a!" meets the character message, and one who goes on to "ab" meets the length message. That is three rounds for problems that were all present in the first attempt.

What I want is a second, read-only property, currentErrors, holding the messages for all broken rules in check order, alongside the existing currentError. For "_!" it will hold the start, character and length messages, in that order, while currentError still holds the start message and the method still returns false. For a name like "bob1" the list is empty, currentError is null and the result is true. Turning currentError itself into a list, or joining several messages into that one string, would break or surprise anything that shows it as a single line, so I leave its type and meaning alone.

The early returns are what prevents this, so the method has to be restructured rather than extended. I could keep the three if blocks and have each append to a mutable list, but that repeats the lookup of a localized string three times and buries the order in control flow. ErrorType already names the three rules and getErrorStringResId already maps each one to its text. Filtering an ordered list of rules by whether each is broken, then mapping the survivors to messages, uses both and leaves a single place where strings are fetched.

The order needs care. ErrorType declares INVALID_LENGTH first, whereas the checks begin with the starting character. Iterating over the enum's own values would therefore make "_!" report the length message first and change what currentError says. Reordering the enum would fix that, but it would also change the ordinals of a public type for no good reason. An explicit RULE_ORDER list says what is meant and leaves the declaration alone. Taking the first entry of the resulting list then gives the same currentError as stopping at the first failure does now.

The empty string is the one input where evaluating every rule exposes something the early return was masking. The pattern uses +, so it does not match an empty string; today that never matters, because the start check has already returned. Once all the rules run, an empty name would be told it contains disallowed characters, which is plainly wrong. Changing the quantifier to * makes the character rule speak only about characters that are actually there. No empty name gets accepted as a result, since the start and length rules still reject it: currentErrors gets those two messages and currentError remains the start message.

The setter of currentErrors is private because only a check should fill it. I leave currentError publicly settable as it is, since narrowing it could break an assignment somewhere else. The constructor does not change either, so the generated factory, which builds the validator from a Context, keeps working untouched. The one extra cost is that a name with several faults now resolves up to three strings instead of one, which is negligible for a sign-up field.

Several comments stop being true and have to move with the code. The header says at most one message is set, the property comment says the value is cleared at the start of each check, the pattern comment explains why + rejects an empty string, and the method's examples describe only the first failure. The screen that displays the error probably needs its own follow-up before users see the full list; until then it keeps showing the same single message as now.

Tests should pin down both properties together. "_bob" should yield just the start message and "ab" just the length message, "_!" all three in order, and the empty string the start and length messages without the character one. Checking a valid name straight after a bad one should leave the list empty and currentError null, so that stale messages cannot survive. In every failing case currentError should equal the first entry of the list, which guards the order existing callers depend on.

@@ -1,7 +1,7 @@
 /*
- * Checks a sign-up username on the device and stores a localized message for the first rule it
- * breaks in currentError. The checks run in a fixed order (first character, allowed characters,
- * then length), so at most one message is set.
+ * Checks a sign-up username on the device and stores localized messages for the rules it breaks:
+ * all of them in currentErrors and the first one in currentError. The rules are reported in a
+ * fixed order (first character, allowed characters, then length).
  */
 package tv.caffeine.app.util
 
@@ -11,19 +11,32 @@
 
 private const val MIN_USERNAME_LENGTH = 3
 
+// Decides which message comes first; differs from the declaration order of ErrorType.
+private val RULE_ORDER = listOf(
+    UsernameLocalValidator.ErrorType.INVALID_STARTS_LETTER_NUMBER,
+    UsernameLocalValidator.ErrorType.INVALID_SPECIAL_CHARACTER,
+    UsernameLocalValidator.ErrorType.INVALID_LENGTH
+)
+
 class UsernameLocalValidator @Inject constructor(
     private val context: Context
 ) {
     /**
-     * Cleared at the start of each check and left null when the username passes.
+     * Set by each check to the message for the first broken rule, or null when the username passes.
      */
     var currentError: String? = null
 
     /**
+     * Messages for every rule the last checked username breaks; empty when it passes.
+     */
+    var currentErrors: List<String> = emptyList()
+        private set
+
+    /**
      * Allows ASCII letters, digits, hyphen and underscore; matches needs the whole string to fit,
-     * and + rejects an empty string.
+     * and * lets an empty string through, which the start and length rules reject.
      */
-    private val pattern = Regex("[A-Za-z0-9\\-\\_]+")
+    private val pattern = Regex("[A-Za-z0-9\\-\\_]*")
 
     private fun isValidLengthUsername(username: String): Boolean {
         return username.length >= MIN_USERNAME_LENGTH
@@ -40,33 +53,14 @@
     }
 
     /**
-     * Example: an empty string gets the start error rather than the length error, "_bob" gets the
-     * start error, and "ab" passes the first two checks but fails on length.
+     * Example: an empty string gets the start and length errors, "_bob" only the start error, "ab"
+     * only the length error, and "_!" all three. currentError is the start error for "_!".
      */
     fun isUserNameValid(username: String): Boolean {
-        currentError = null
-
-        if (!startsWithLetterOrNumber(username)) {
-            currentError = context.getString(
-                getErrorStringResId(ErrorType.INVALID_STARTS_LETTER_NUMBER)
-            )
-            return false
-        }
-
-        if (!isValidCharacter(username)) {
-            currentError = context.getString(
-                getErrorStringResId(ErrorType.INVALID_SPECIAL_CHARACTER)
-            )
-            return false
-        }
-
-        if (!isValidLengthUsername(username)) {
-            currentError = context.getString(
-                getErrorStringResId(ErrorType.INVALID_LENGTH)
-            )
-            return false
-        }
-        return true
+        val brokenRules = RULE_ORDER.filter { isRuleBroken(it, username) }
+        currentErrors = brokenRules.map { context.getString(getErrorStringResId(it)) }
+        currentError = currentErrors.firstOrNull()
+        return brokenRules.isEmpty()
     }
 
     private fun getErrorStringResId(type: ErrorType): Int {
@@ -77,6 +71,14 @@
         }
     }
 
+    private fun isRuleBroken(type: ErrorType, username: String): Boolean {
+        return when (type) {
+            ErrorType.INVALID_LENGTH -> !isValidLengthUsername(username)
+            ErrorType.INVALID_SPECIAL_CHARACTER -> !isValidCharacter(username)
+            ErrorType.INVALID_STARTS_LETTER_NUMBER -> !startsWithLetterOrNumber(username)
+        }
+    }
+
     enum class ErrorType {
         INVALID_LENGTH,
         INVALID_STARTS_LETTER_NUMBER,
